The `baudRate` key in burn.config does nothing today. The serial loaders never read it, so `BurnConfig.getBaudRate()` always reports "300K" unless some code calls the setter. Anyone who writes a different rate in the file, or passes one on the command line, is silently ignored.

For transfer ways that load the serial settings, the baud rate should be taken from the command line or burn.config. A bad value should fail the load with the usual missing-parameter error. Callers should also be able to get the rate as a number of bits per second.

The class already declares a `BAUD_RATE` key constant with the value "baudRate" and a static `baudRate` field initialised to "300K". The only doc comment on `getBaudRate` says outright that the value stays "300K" unless `setBaudRate` is called, because no loader reads the key. The key is defined, the storage exists and the getter is public, but the bridge between the file and the field is missing.

The natural home for that bridge is `loadSerialConfig`. It already reads `comport` through `queryCmdLineForString` and then hands off to `loadSocketConfig`. `loadConfigByTransferway` only calls it for transfer ways whose lowercased name contains "net", "udp" or "serial", or for `I2CBootrom`. Those are the ways that actually talk over a serial line, so a baud rate only matters there. Reading the key in the JTAG or USB paths would just invite validation failures for a setting those paths never use.

I read the value with `queryCmdLineForString(BAUD_RATE, cmdLine)`, the same way `comport`, `serverip` and the other overridable keys are read. A command-line value then wins over the file, and the file fills in when the command line has none, as those lookups probably do for the existing keys. The call goes right after `localConfig.setComPort(tmp_s)` and before `loadSocketConfig`. Port and speed then belong together, and a bad rate is reported before the socket settings are examined.

The key stays optional. When it is absent or empty, the loader returns true and leaves the static field alone. That matches how `usbToEthernet` is treated in `loadTFTPConfig`. It also respects the fact that this state is static and shared: a caller that sets a rate before constructing `BurnConfig`, the way `CmdMain` sets the XML path before construction, keeps its value. Resetting to "300K" on every load would be the other obvious choice. It would make the file more authoritative, but it would quietly override such a caller, and no other optional key kept in its own static field in this class behaves that way.

A present but malformed value fails the load. It logs `MESSAGE_ERROR_PARAMETER_DONT_FIND` with the key name, which is exactly what the `udpport`, `port` and `smallboardmodel` parse failures do, and `loadResult` ends up false. Falling back to the default on a typo would let the tool open the port at a speed the user did not ask for. That looks like a hang rather than an error, so failing loudly is the more useful behaviour.

The accepted format comes from the existing default. "300K" shows that a suffix form is expected, so I accept a run of ASCII digits optionally followed by K (thousands) or M (millions), in either case, after trimming. The stored string is normalised: trimmed, with the suffix upper-cased. " 300k " is stored as "300K", and "115200" stays "115200". I keep the field as a string, and the getter keeps returning a string, because `getBaudRate` is public and its callers get "300K"-style text today. Converting the field to an int would change what they receive.

Validation and conversion are the same computation, so I put them in one public static parser. It turns a string into bits per second and returns -1 for anything it rejects, and the loader's private normalising helper calls it. A small static accessor then returns the current rate as a number. Code that needs an integer for a port library can get one without re-implementing the suffix rules, and the rules live in exactly one place. I deliberately do not add validation to `setBaudRate`. Existing callers may pass anything today, and making the setter reject input would change its behaviour. Instead, the numeric accessor returns -1 when such a value cannot be parsed.

The parser checks each character against '0' to '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits that have no place in a config file. It also caps the digit run at ten characters before calling `Long.parseLong`, so the multiplication by at most 1000000 cannot overflow a long. A zero result, or anything above `Integer.MAX_VALUE`, is rejected, so every accepted rate is a positive int. Decimal forms like "1.5M", signs like "-9600", and a space between number and suffix like "300 K" are all rejected, because after stripping the suffix the remainder contains a non-digit. A bare "K" leaves an empty remainder and is rejected too.

How the file line is split matters for the examples. `loadBurnConfig` trims the line and removes tabs, but keeps spaces around '=' and stores the text after the first '=' up to the next one. For "baudRate=115200", today the pair reaches `set` and is then ignored, and `getBaudRate()` returns "300K". With the new lines, a serial transfer way stores "115200", and the numeric accessor returns 115200. For "baudRate= 921.6k", the stored value is " 921.6k" in both cases. Today it is ignored. Now the helper trims it to "921.6K", strips the K, finds the '.', and the load fails with the missing-parameter message for `baudRate`. A line written as "baudRate = 300K" probably ends up under the key "baudRate " with a trailing space, so the lookup would likely miss it and the default would be kept. That is existing parsing behaviour, and I leave it alone.

Several comments have to follow the behaviour. The class header lists the static state the loaders fill, so it gains the baud rate. The `BAUD_RATE` constant gets a comment describing the accepted format. The literal "300K" moves into a public default constant that the field initialiser uses. The doc comment on `getBaudRate` currently claims the loaders never read the key, which becomes false, so it is rewritten to say when the value changes and that loaded values are normalised. The field gets a short note that an absent key keeps the previous value. The new loader also carries a comment tying its optional-key behaviour to `usbToEthernet`.

What stays the same is also worth stating. The order of loaders, the required keys, the messages for existing keys and the default value returned before any load are all unchanged. A burn.config without a `baudRate` line loads exactly as before, and `getBaudRate()` still returns "300K" in that case. JTAG and pure USB transfer ways never reach `loadSerialConfig`, so even an invalid `baudRate` in their config files does not affect them. `UsbTransNet` does reach it through its "net" part, so it does see the key.

A test should cover several things. With a serial mode and "baudRate=115200", the load succeeds and the getters give "115200" and 115200. With "baudRate=300k", they give "300K" and 300000. With "baudRate=abc", "baudRate=0" or "baudRate=1.5M", `isLoadResult()` is false. With the key absent after an earlier `setBaudRate("1M")`, the value is still "1M". With a JTAG mode and an invalid value, the load is unaffected. The parser on its own is easy to test. It should return -1 for null, empty, "K", "-9600", "300 K" and "99999999999", and 3000000 for "3m".

@@ -1,7 +1,8 @@
 /*
  * Reads burn.config into key/value pairs through the inherited set and query methods, then fills
  * class-wide static state (chip name, XML path, transfer way, LocalConfig, BoardConfig, ports,
- * timeouts and USB settings) that other code reads through the static getters. The constructor
+ * serial baud rate, timeouts and USB settings) that other code reads through the static getters.
+ * The constructor
  * drives everything: it stores the command-line XML path, then loadBurnConfig parses the file and
  * runs loadCommonConfig before loadConfigByTransferway. loadConfigByTransferway picks the serial,
  * TFTP/net, UDP, JTAG and USB loaders by substrings of the transfer way's enum name. Each loader
@@ -67,7 +68,15 @@
 	 * to the inherited int and boolean lookups.
 	 */
 	public static final String BURN_CONFIG_FILE = "burn.config";
+	/**
+	 * Optional key read together with comport. The value is a positive whole number of bits per
+	 * second, optionally followed by K (thousands) or M (millions), e.g. "115200", "300K" or "3M".
+	 */
 	public static final String BAUD_RATE = "baudRate";
+	/**
+	 * Baud rate used until a load or setBaudRate supplies another value.
+	 */
+	public static final String DEFAULT_BAUD_RATE = "300K";
 	
 	/**
 	 * Static fields are shared by every BurnConfig instance and by callers of the static getters;
@@ -101,7 +110,11 @@
 	 * Keeps -1 when the usbDeviceNumber key is absent.
 	 */
 	private static int usbDeviceNumber = -1;
-	private static String baudRate = "300K";
+	/**
+	 * Replaced by a valid baudRate value when the serial settings are loaded; an absent key keeps
+	 * the previous value.
+	 */
+	private static String baudRate = DEFAULT_BAUD_RATE;
 	
 	/**
 	 * Stays false when the constructor gets a null cmdLine or any loader fails.
@@ -344,9 +357,37 @@
 		}
 		localConfig.setComPort(tmp_s);
 		
+		if(!loadBaudRateConfig(cmdLine)){
+			return false;
+		}
+		
 		if(!loadSocketConfig()){
 			return false;
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * <dl>
+	 * 	 load serial baud rate from cmdline or config file (optional)
+	 * <dl>
+	 * @param cmdLine
+	 * @return
+	 */
+	private boolean loadBaudRateConfig(CmdLineParam cmdLine) {
+		String tmp_s = queryCmdLineForString(BAUD_RATE, cmdLine);
+		// baudRate is optional; when absent, the previous static value stays, as with usbToEthernet.
+		if (tmp_s == null || tmp_s.isEmpty()) {
+			return true;
+		}
+		
+		String normalized = normalizeBaudRate(tmp_s);
+		if (normalized == null) {
+			Log.errorln(NLS.bind(Messages.MESSAGE_ERROR_PARAMETER_DONT_FIND, BAUD_RATE));
+			return false;
+		}
+		setBaudRate(normalized);
 		
 		return true;
 	}
@@ -603,6 +644,21 @@
 	}
 	
 	/**
+	 * Trims the value and upper-cases its K or M suffix, e.g. " 300k " gives "300K". Returns null
+	 * when parseBaudRate rejects the value.
+	 */
+	private static String normalizeBaudRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toUpperCase();
+		if (parseBaudRate(normalized) <= 0) {
+			return null;
+		}
+		return normalized;
+	}
+	
+	/**
 	 * These static accessors return whatever the last load or setter stored, or the field
 	 * initializers (null for the objects) before any load.
 	 */
@@ -738,12 +794,61 @@
 	}
 
 	/**
-	 * Returns "300K" unless setBaudRate has been called, since the loaders do not read the
-	 * baudRate key.
+	 * Returns DEFAULT_BAUD_RATE ("300K") until setBaudRate is called or a load that reads the
+	 * serial settings finds a valid baudRate value on the command line or in the config file. A
+	 * loaded value is trimmed and its suffix upper-cased.
 	 */
 	public static String getBaudRate() {
 		return baudRate;
 	}
+	
+	/**
+	 * Returns the current baud rate in bits per second, or -1 when setBaudRate stored a value that
+	 * parseBaudRate rejects.
+	 */
+	public static int getBaudRateValue() {
+		return parseBaudRate(baudRate);
+	}
+	
+	/**
+	 * Converts a baud rate in the burn.config form into bits per second, e.g. "300K" gives 300000
+	 * and "115200" gives 115200. The K and M suffixes are accepted in either case. Returns -1 for
+	 * null, empty, zero, non-numeric or out-of-range values.
+	 */
+	public static int parseBaudRate(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim().toUpperCase();
+		if (s.isEmpty()) {
+			return -1;
+		}
+		long multiplier = 1L;
+		char last = s.charAt(s.length() - 1);
+		if (last == 'K') {
+			multiplier = 1000L;
+			s = s.substring(0, s.length() - 1);
+		} else if (last == 'M') {
+			multiplier = 1000000L;
+			s = s.substring(0, s.length() - 1);
+		}
+		// Only plain ASCII digits may precede the suffix, so "1.5M", "-9600" and "300 K" are
+		// rejected; the length cap keeps the multiplication below from overflowing a long.
+		if (s.isEmpty() || s.length() > 10) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long rate = Long.parseLong(s) * multiplier;
+		if (rate <= 0 || rate > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) rate;
+	}
 
 	public static void setBaudRate(String baudRate) {
 		BurnConfig.baudRate = baudRate;
